The read tests check that a read uploaded its type-3 event by waiting for the newest matching event in the store to be under a minute old. That cannot tell the read's own upload from an event already in the store. The frequent-read case plants a five-second-old type-3 event itself, so a helper that accepts "recent" events would be satisfied before the app uploads anything. The checks should wait for an event that appears after the tap and inspect that event. Tests elsewhere that use the old helper should keep working.

The helper `newEvent(terNo, type)` settles the main looper until `lastEvent(terNo, type)` is non-null and its `time` lies within 60000 ms of `System.currentTimeMillis()`, then returns `lastEvent`. Its comment says the age limit keeps "an older one left in the store" from being taken for the new upload. That only works if every older event is more than a minute old. Nothing in these tests guarantees that, and one test breaks it on purpose.

In the frequent-read test the code adds a `Store.Event` for C3 with type 3 and `time = System.currentTimeMillis() - 5000`, straight into `SERVER.store.events`. If anything asked `newEvent(C3, 3)` after that, the first poll would find this event with an age of about 5000 ms. Since 5000 < 60000, the helper would return the planted event at once, whether or not the app ever uploaded one. The same gap covers any event the store already holds for C4: a seeded one, or one left by an earlier step in the same test. The upload is asynchronous, since the comment says events "go up beside the other requests". The age check then passes on stale data while the real upload may never arrive. The assertions on `read.email`, `read.lat` and `read.lng` would then test the wrong object.

The cause is that the helper has no notion of "before the read". Time alone cannot supply one: the test's clock and the app's event time need not line up exactly, and a window is either too wide or racy. The store keeps events in a collection the test already appends to, so counting is the natural baseline. Before the tap, I count the type-3 events stored for the UID. After the tap, I wait until there are more than that. Then I take the event at the old count's position, which is the first one that arrived after the baseline. This needs no timing assumptions and ignores any old events, however recent.

I considered having the two-argument `newEvent` record a baseline itself. It is called after the tap, though, so it cannot know what was there before. Moving the tap inside a helper would also reshape every test for one assertion. The helpers are shared with NfcTagJobsTest, so the two-argument signature and its behaviour have to stay for that class. I keep it unchanged and add a three-argument `newEvent(terNo, type, before)` that this file's tests call with a count taken before the tap. I also mend the old helper's comment so it states plainly that it tells events apart only by age, and points to the counting form.

For the counting I add a small `events(terNo, type)` helper. It copies the matching events into a new `ArrayList` while holding `SERVER.store`'s lock. That follows the file's rule that every store access holds the lock, and the copy lets the caller index into it after the lock is released. `eventCount` is just its size. The match compares `terNo` with `equals` and `type` with `==`, two of the three fields the test itself sets when it plants an event. The new helper needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

The three-argument helper settles with the label "event 3 after N". A timeout then says how many events were expected to be exceeded, which helps when it fails. Once the count is above `before`, it returns `events(terNo, type).get(before)`. That assumes the store keeps events in insertion order. The test itself appends with `events.add`, which suggests a list, but that is probably so rather than certain. If the app uploads more than one matching event, `get(before)` returns the first new one rather than some later duplicate. That is the event the read produced first.

In the first login test, the baseline goes right after `lastBefore` is read. The sample baseline and the event baseline are then taken together, before the fix is set and the screen starts. The later `newEvent(C4, 3)` becomes `newEvent(C4, 3, eventsBefore)`. The assertions that follow on the empty email and on 31.2 and 121.5 are unchanged, but they now run on an event that is certainly new.

In the main-screen read test, the count is taken after `login()` and the menu click, just before `tap(main, C4)`. The later lookup uses it the same way, and the EMAIL and coordinate assertions stay as they are. Taking the count after login matters. Logging in or opening the screen might cause uploads of its own, and those should count as background, not as the read.

In the frequent-read test, the C4 half is where the weakness bites. The test calls `newEvent(C4, 3)` only to confirm the inactive tag's read was reported, and then asserts `realtime(C4)` is null. If the store already held a recent C4 type-3 event, the old helper would confirm nothing. Take as an example a store that holds no C4 type-3 events before the tap. The baseline is 0, and the settle waits until one exists and returns element 0. This is the same outcome as before, except it no longer depends on the age of older entries. If the store holds one recent C4 type-3 event, the old helper returns it immediately. The new one waits for a second and returns element 1. I take the count after `tag(C4, false)` and `endOrder(C4)`, right before the menu click and tap, so only the read's upload can raise it.

The planted C3 event shows how this test relies on recent events: the test plants a recent one to make the app call the read too frequent. That is a good reason for the C4 half to have a helper that recent events cannot fool. I leave the refused C3 read's expectations alone. Whether the app uploads an event for a refused read is not something these lines settle, and asserting it either way would invent behaviour.

A few edge cases. If `SERVER.store.events` holds entries whose `terNo` is null, `terNo.equals(e.terNo)` handles that safely because the UID argument is never null here. The copy is taken fresh on every poll, so new uploads are seen as they land. `settle` still advances the main looper 100 ms per poll before checking, so the delayed dialog steps keep running while the event is awaited. If the upload never comes, `waitFor` fails with the new label as before. Only the condition it waits on is stricter.

No check is loosened. Every assertion that existed still runs, on an event that is now certainly the one the read produced. The age-based helper remains for NfcTagJobsTest with its behaviour intact, so that class still compiles and gets what it gets today. What the new tests pin down is that a read uploads a type-3 event that was not there before the tap, with the login screen's empty email or the account's EMAIL, and with the phone's fix.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +70,9 @@
         // The newest stored sample before the read, so the test can show that the upload added a
         // later one.
         long lastBefore = lastSample(C4).getKey();
+        // Likewise the type-3 events already stored for C4, so the read's own upload is the one
+        // checked below and not an older event.
+        int eventsBefore = eventCount(C4, 3);
         // The fix goes to the application's LocationManager before the screen starts; that is the
         // one the location client reads.
         fixOnDevice(RuntimeEnvironment.getApplication());
@@ -87,7 +91,7 @@
         assertEquals(21.5f, last.getValue(), 0.01f);
         // The read's event of type 3 is uploaded; from the login screen it has an empty email, and
         // it has the phone's fix.
-        Store.Event read = newEvent(C4, 3);
+        Store.Event read = newEvent(C4, 3, eventsBefore);
         assertEquals("", read.email);
         assertEquals(31.2, read.lat, 1e-6);
         assertEquals(121.5, read.lng, 1e-6);
@@ -120,10 +124,13 @@
         // reports it.
         endOrder(C4);
         tag(C4, false);
+        // Counted just before the read, so a recent C4 event already in the store is not taken
+        // for its report (recent events are what made C3's read too frequent above).
+        int eventsBefore = eventCount(C4, 3);
         clickText(login, login.getString(R.string.tag_event_name_read_data));
         tap(login, C4);
         nextSettled(login, TagDeviceDetailActivity.class);
-        newEvent(C4, 3);
+        newEvent(C4, 3, eventsBefore);
         // The event is uploaded, but no realtime value is stored.
         assertNull(realtime(C4));
     }
@@ -134,6 +141,8 @@
         fixOnDevice(RuntimeEnvironment.getApplication());
         DeviceMainActivity main = login();
         clickText(main, main.getString(R.string.tag_event_name_read_data));
+        // Counted after logging in, so only the read can add to it.
+        int eventsBefore = eventCount(C4, 3);
         tap(main, C4);
 
         TagDeviceDetailActivity detail = nextSettled(main, TagDeviceDetailActivity.class);
@@ -141,7 +150,7 @@
         // On the main screen the UID goes into the search box instead.
         assertEquals(C4, ((EditText) main.findViewById(R.id.edtSearchKey)).getText().toString());
         assertEquals(21.5f, lastSample(C4).getValue(), 0.01f);
-        Store.Event read = newEvent(C4, 3);
+        Store.Event read = newEvent(C4, 3, eventsBefore);
         // Logged in, the event carries the account's EMAIL, where the login screen's read sends an
         // empty one.
         assertEquals(EMAIL, read.email);
@@ -275,13 +284,39 @@
         }
     }
 
+    /** The events of that type stored for terNo, copied in the order the store holds them. */
+    static List<Store.Event> events(String terNo, int type) {
+        List<Store.Event> found = new ArrayList<>();
+        synchronized (SERVER.store) {
+            for (Store.Event e : SERVER.store.events) {
+                if (terNo.equals(e.terNo) && e.type == type) found.add(e);
+            }
+        }
+        return found;
+    }
+
+    /** How many events of that type the store holds for terNo; taken before a read, it marks which are new. */
+    static int eventCount(String terNo, int type) {
+        return events(terNo, type).size();
+    }
+
     /** The event of that type the app uploads now (events go up beside the other requests). */
     static Store.Event newEvent(String terNo, int type) {
-        // The event must be under a minute old, so an older one left in the store is not taken for
-        // the new upload.
+        // The event must be under a minute old. That only tells it from events older than a
+        // minute: one stored in the last minute passes for the new upload, so tests that can count
+        // beforehand use the overload taking that count.
         settle("event " + type, () -> lastEvent(terNo, type) != null
                 && Math.abs(System.currentTimeMillis() - lastEvent(terNo, type).time) < 60000);
         return lastEvent(terNo, type);
+    }
+
+    /**
+     * The first event of that type stored for terNo after {@code before} such events were counted: the one the
+     * read uploaded, however recent the older ones are.
+     */
+    static Store.Event newEvent(String terNo, int type, int before) {
+        settle("event " + type + " after " + before, () -> eventCount(terNo, type) > before);
+        return events(terNo, type).get(before);
     }
 
     /** Runs the main looper, moving its clock on (the NFC dialog's steps are delayed), until done holds. */
